A favorite record fails to decode when the payload carries an explicit null for collectedAt. The element is optional and may simply be left out, but a present null is read as a plain string, so the whole favorite (and probably the list around it) is probably rejected. Other string fields in our network DTOs already tolerate null. An explicit null for collectedAt should be treated exactly like a missing collectedAt. Records with a real collectedAt value, and the JSON we write out, must stay as they are.

The deserializer `a` walks the elements with `q` and fills two locals, `game` and `collectedAt`, while recording in `fieldMask` which elements it saw. Bit 0 marks game and bit 1 marks collectedAt. The mask is handed to the `IxviRoFavoriteDto` constructor, which uses it to decide what was present. From what I know of the program, that constructor checks bit 0 through `ih.p0_2.f(index, 0x1, ...)`, so a missing game is rejected there and not in this file.

The weak spot is `case 1`. collectedAt is read with `z`, the plain string read, and the comment beside the local says so: "read with z, not o, so unlike the nullable strings in the other serializers its slot in d is not wrapped with a.a_2.S." So this element is the odd one out. The descriptor marks collectedAt as optional (`entry.l("collectedAt", true)`), so leaving it out is fine and gives mask 0x01. Sending `"collectedAt": null` is a different case. It reaches `z`, which expects a string token, so it is probably rejected and the whole favorite fails to decode. A server that writes nulls instead of leaving keys out would break favorites while every sibling DTO keeps working.

What I want is for a null to behave exactly like an absent element. The nullable read `o` gives that directly. It takes the descriptor, the index, the element serializer (`ih.c1_2.a`, already used for this slot in `d`) and the previous value, in the same way `m` is used for game one case above. It returns null for a null token. I then set bit 1 only when the result is non-null. When the result is null I clear the bit again. That covers the odd input where a real value is followed by a null for the same key: the last occurrence wins, as it already does for a repeated game. Once the bit is clear, the constructor sees the same mask as for a missing element and fills collectedAt the way it does today.

I looked at the other routes. I could catch the failure around `z`, but exceptions from the decoder do not say which element failed, and once the input is in an unknown state I cannot safely go on reading. A decoder-wide setting that coerces nulls into defaults would change behaviour for every class, not just this one. Making the DTO field nullable would change its shape for every caller of `collectedAt`. The nullable read keeps the change inside this serializer and leaves the DTO as it is.

`d` has to follow. The comment ties the `z`/`o` choice to whether the slot in `d` is wrapped with `a.a_2.S`, and the other serializers wrap their nullable strings that way. The child serializers should describe what `a` actually accepts, so the second entry becomes `a.a_2.S(ih.c1_2.a)`. The game entry stays `IxviRoHistoryGameDtoSerializer.INSTANCE`, as the header comment says all three methods share it.

`c` does not change. It still writes game every time and writes collectedAt through `W` only when its guard holds. After decoding a null, the DTO holds whatever the constructor supplies for a missing element, not null, so the encoder never meets a null it would have to write. The output format is unchanged. Favorites that round-trip today produce the same bytes, and the only difference is that more inputs are accepted.

Example one: input with a game object and `"collectedAt": "2023-05-01"`. Today `z` returns "2023-05-01" and the mask becomes 0x03. After the fix `o` returns the same string, it is non-null, bit 1 is set and the mask is again 0x03. The constructor receives identical arguments.

Example two: input with a game object and `"collectedAt": null`. Today the read at `case 1` goes through `z` and probably throws, so no DTO is built. After the fix `o` returns null, bit 1 stays clear, and the mask is 0x01 with a null local. That is exactly what an input carrying only game already produces, so the constructor cannot tell the two apart. Input with a null collectedAt and no game still ends with bit 0 clear, and the constructor's check still rejects it. That rule stays with the constructor.

Some comments become false and need mending. The header comment gains a sentence on explicit nulls. The comment on the `collectedAt` local now says the element is read with `o` and wrapped in `d`. The worked example before the `return` gains the null case. I also note beside the descriptor entry that collectedAt is the only element `a` accepts as null, next to the existing remark that it is the only one `c` may skip.

Tests should cover these cases. A payload with a null collectedAt must decode to the same DTO as one without the key, and both must decode with mask 0x01. A payload with a real value must still produce 0x03 and the value. A value followed by a null must end up as absent. A payload with only a null collectedAt and no game must still fail. Encoding a DTO decoded from the null case should give the same output as encoding one decoded without the key.

@@ -3,7 +3,8 @@
  * string collectedAt. The game element uses the same nested game serializer in a, c and d. a
  * records the elements it reads in fieldMask (bit 0 for game, bit 1 for collectedAt) and passes
  * the mask to the DTO constructor. c writes game on every call but writes collectedAt only when
- * its guard holds.
+ * its guard holds. An explicit null for collectedAt is read as if the element were absent, so
+ * its bit stays clear exactly as when the element is missing from the input.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
         ih.r0_2 entry = new ih.r0_2("com.ixviro.core.network.IxviRoFavoriteDto", serializer, 2);
         entry.l("game", false);
         // collectedAt is the only element flagged true and the only one that c may skip.
+        // It is also the only element that a accepts as an explicit null.
         entry.l("collectedAt", true);
         descriptor = entry;
     }
@@ -28,8 +30,9 @@
         hh.a_2 inputMarker = decoder.g(descriptor10);
         boolean unfinished = true;
         IxviRoHistoryGameDto game = null;
-        // collectedAt is read with z, not o, so unlike the nullable strings in the other
-        // serializers its slot in d is not wrapped with a.a_2.S.
+        // collectedAt is read with o, like the nullable strings in the other serializers, so its
+        // slot in d is wrapped with a.a_2.S. A null read leaves bit 1 clear, as if the element
+        // were missing.
         String collectedAt = null;
         // Bit n of fieldMask marks that element n was read.
         int fieldMask = 0;
@@ -46,8 +49,13 @@
                     fieldMask |= 0x01;
                     break;
                 case 1:
-                    collectedAt = inputMarker.z(descriptor10, 1);
-                    fieldMask |= 0x02;
+                    // An explicit null counts as absent; a later null also cancels an earlier value.
+                    collectedAt = (String) inputMarker.o(descriptor10, 1, ih.c1_2.a, collectedAt);
+                    if (collectedAt != null) {
+                        fieldMask |= 0x02;
+                    } else {
+                        fieldMask &= ~0x02;
+                    }
                     break;
                 default:
                     m4.b_2.d(fieldIndex);
@@ -56,7 +64,8 @@
         }
         inputMarker.i(descriptor10);
         // Example: input carrying only game yields fieldMask 0x01, leaving bit 1 clear for
-        // collectedAt.
+        // collectedAt. Input carrying game and a null collectedAt yields the same 0x01 and a null
+        // local, so the DTO constructor treats it like a missing element.
         return new IxviRoFavoriteDto(fieldMask, game, collectedAt);
     }
 
@@ -84,7 +93,7 @@
     public final eh.a_2[] d() {
         return new eh.a_2[]{
             IxviRoHistoryGameDtoSerializer.INSTANCE,
-            ih.c1_2.a
+            a.a_2.S(ih.c1_2.a)
         };
     }
 
